When a step definition lacks a name or a version, step construction fails with a bare NullPointerException that says neither which field is missing nor which application it came from. An unknown step name also does not say which application used it. Both errors should identify the field and the application.

GetStep calls trim directly on the results of getStepName and getStepVersion. If either is null, the failure is a NullPointerException thrown from trim. That exception says nothing about the step definition: it does not say whether the name or the version was absent, or which application's pipeline held the bad entry. The version is trimmed even for the many steps that never read it, so a definition that simply leaves the version out also ends this way. The default branch has a similar gap. For an unknown name, it reports only the trimmed name, for example "Foo is an unrecognized step name!". Since BasicQueue and IfStep both build steps through GetStep for a given _appName, the application is already in hand and is the most useful thing to add.

I want to check for null before each trim and throw IllegalArgumentException with a message that names the missing field and appName. For a missing version, the message also names the step, because the name is known by then. This matches how every other bad input in the method is already reported. A logger would be the other way to get diagnostics, but the method already uses exceptions to carry its diagnostics, and the callers receive them through "throws Exception". A clearer message carries the information wherever the failure surfaces. I leave the version-specific messages unchanged so that their texts stay as they are.

Examples with appName "reports": a null name now gives "Step definition for application reports has no step name!" instead of a message-less NullPointerException. A name of " Foo " now gives "Foo is an unrecognized step name in application reports!" instead of "Foo is an unrecognized step name!". A known name with a present version behaves exactly as before.

Callers will notice two things. A missing name or version now raises IllegalArgumentException instead of NullPointerException, and the unknown-name text changes. Both callers go through "throws Exception", so they probably need no change, but I should still check that nothing catches NullPointerException specifically. The comments that promise a NullPointerException have to be corrected. Tests should check the exception type and message for a null name, for a null version on an unversioned step such as RunTest, and for an unknown name.

@@ -25,13 +25,21 @@
     public static BaseStep GetStep(StepJson stepJson, BasicQueueState qState, String appName) throws Exception{
         String stepName = stepJson.getStepName();
         // Trimming lets " IfStep " match "IfStep"; matching is otherwise exact and case-sensitive,
-        // so "ifstep" is rejected. Because trim is called directly, a null name throws
-        // NullPointerException.
+        // so "ifstep" is rejected. A missing name is reported as IllegalArgumentException naming
+        // the application, instead of surfacing as a bare NullPointerException from trim.
+        if (stepName == null) {
+            throw new IllegalArgumentException("Step definition for application " + appName
+                    + " has no step name!");
+        }
         stepName = stepName.trim();
 
         String stepVersion = stepJson.getStepVersion();
-        // The version is trimmed here as well, so it must be non-null even for steps whose case
-        // never reads it.
+        // The version is trimmed here as well, so it must be present even for steps whose case
+        // never reads it; a missing version is reported with the step and application it belongs to.
+        if (stepVersion == null) {
+            throw new IllegalArgumentException(stepName + " step definition for application " + appName
+                    + " has no step version!");
+        }
         stepVersion = stepVersion.trim();
 
         switch (stepName) {
@@ -221,9 +229,11 @@
             case "FetchFromSalesForceRestAPI":
             	return new SalesForceRESTFetchStep(stepJson,qState,appName);           
             	
-            // Reached for any name not listed above; the message includes the trimmed name.
+            // Reached for any name not listed above; the message includes the trimmed name and the
+            // application whose definition used it.
             default:
-                throw new IllegalArgumentException(stepName + " is an unrecognized step name!");
+                throw new IllegalArgumentException(stepName + " is an unrecognized step name in application "
+                        + appName + "!");
         }
     }
 }
